Applying the layout zone form can change parts of a zone that the user never meant to touch. If an end coordinate is not a whole number, the new origin is still applied while the old end stays, so the zone ends up with a mix of old and new corners. And for a zone whose associated class is neither string nor logo, the form keeps showing whichever choice was selected before, and Apply then overwrites the zone's class with it. A bad coordinate should leave the whole zone as it was. A zone with another class should show neither choice and keep its class unless the user picks one.

There are two ways in which Apply writes something the user did not ask for, and both sit in the handling of unusual input. One is a coordinate field that does not parse, the other is a zone whose associated class is not one of the two the form offers. I treat them together because the rule is the same for both: a commit either carries what the user entered or leaves the zone's own value alone.

The coordinate problem is one of order. updateObject parses the two origin fields as arguments of setOrigin, which writes them at once, and only then parses the two end fields as arguments of setOrigin2. A NumberFormatException from an end field therefore arrives after the origin is already in the object. The comment above those calls even admits it. A bad origin field does no such harm, because both arguments are evaluated before setOrigin runs.

Take a zone from (10, 20) to (100, 200), and a user who types 30 and 40 for the origin, 15a for the end X and leaves 200 for the end Y. Under the present lines setOrigin(30, 40) succeeds, then parsing 15a throws, and the zone is left from (30, 40) to (100, 200), a rectangle nobody entered. With all four values read into locals first, 15a throws before either setter is called, and the zone stays from (10, 20) to (100, 200).

I could instead remember the old origin and put it back on failure. That means calling the setter twice and relying on it having no other effect, which still has to be checked in the zone class. Reading first needs no such assumption. The setter calls keep their order and receive the same integers for valid input, so a correct form gives the same calls as now.

The class problem is less obvious, because the comment in parseObject claims the opposite of what happens. It says that another class leaves both buttons cleared. Both buttons belong to a ButtonGroup, though, and a radio button's model asks its group when it is told to deselect itself. The group ignores a request to deselect its current selection, so setSelected(false) on the selected button does nothing. Both calls with false leave the old choice standing.

So suppose the form last showed a zone associated with TckString, and now gets one associated with some third class. Both comparisons are false, m_stringBox stays selected, and when the user applies a corner change, updateObject finds m_stringBox.isSelected() true and calls setAssociatedClass(TckString.class). The third class is lost without a word. The constructor also selects the string choice by default, so even the first zone a new editor shows can be affected. LayoutZoneTool creates the editor once with itself as parent and registers it, so probably one editor serves many zones in turn.

The supported way to empty a group is clearSelection on the ButtonGroup itself. Today the group is a local variable in the constructor, so parseObject has no handle on it; I keep it as a private field. Taking the buttons out of the group and adding them back would also work, but it is clumsy. Dropping the group would lose the mutual exclusion. In parseObject I work out two booleans from the same two comparisons, set the buttons as before when one of them is true, and clear the group otherwise. The same third-class zone then shows neither choice, m_stringBox.isSelected() is false, and the zone keeps its class.

Clearing the group fires an item event for the button that loses its selection, and itemStateChanged raises the pending-changes flag. That is harmless here, since parseObject calls setPendingChanges(false) after the buttons are settled. The comment in itemStateChanged only describes a switch between the two buttons, where two events arrive; clearing, or picking a choice from the cleared state, gives a single one, so I reword it. The constructor comment that says exactly one associated class is set on commit also has to become at most one.

A zone with a null associated class falls into the same branch: neither comparison matches, so neither choice is shown and null stays until the user picks. Today such a zone gets whatever was selected before, which is an accident rather than a default. Whether a freshly drawn zone starts with a class of its own still has to be checked, because if it does not, the user now has to choose one explicitly. I think that is the honest display, and it is what the existing comment in parseObject promises.

A test should pin down a bad end X and a bad end Y with changed origin values, each leaving both corners as they were, and a fully valid form moving both. For the class, it should show a string zone, then one with a third class, and assert that neither button is selected, that applying keeps the third class, and that picking logo afterwards still works. Going back to a string or logo zone after a cleared form should select the right button again.

@@ -34,6 +34,7 @@
 	private JPanel m_componentPanel;
 	private JRadioButton m_stringBox;
 	private JRadioButton m_logoBox;
+	private ButtonGroup m_componentGroup; // Group of the two choices, needed to clear them both.
 	
 	/**
 	 * Creates a new layout zone attribute editor. Call setObject to get fields to be updated.
@@ -72,11 +73,12 @@
         m_componentPanel.add(m_stringBox);
      	m_componentPanel.add(m_logoBox);
     		   
-     	// The group makes the two choices mutually exclusive, so exactly one associated class is
-     	// set on commit.
-     	ButtonGroup group = new ButtonGroup();
-     	group.add(m_stringBox);
-     	group.add(m_logoBox);
+     	// The group makes the two choices mutually exclusive, so at most one associated class is
+     	// set on commit. Neither is selected when the object's class is not one of the two; see
+     	// parseObject.
+     	m_componentGroup = new ButtonGroup();
+     	m_componentGroup.add(m_stringBox);
+     	m_componentGroup.add(m_logoBox);
 
      	// Listeners are attached before the default selection, so selecting the string choice
      	// below also raises the pending-changes flag; parseObject clears it again.
@@ -122,22 +124,37 @@
 		m_fldEndY.setText(String.valueOf(((TckLayoutZone)m_obj).getOrigin2().y));
 		
 		// A class other than TckString or TckImage leaves both buttons cleared, and a later commit
-		// then keeps the object's existing class.
-		m_stringBox.setSelected(((TckLayoutZone)m_obj).getAssociatedClass() == TckString.class);
-		m_logoBox.setSelected(((TckLayoutZone)m_obj).getAssociatedClass() == TckImage.class);
+		// then keeps the object's existing class. The group ignores setSelected(false) on its
+		// selected button, so the group itself has to be cleared.
+		boolean isString = ((TckLayoutZone)m_obj).getAssociatedClass() == TckString.class;
+		boolean isLogo = ((TckLayoutZone)m_obj).getAssociatedClass() == TckImage.class;
+		if (isString || isLogo) {
+			m_stringBox.setSelected(isString);
+			m_logoBox.setSelected(isLogo);
+		}
+		else {
+			m_componentGroup.clearSelection();
+		}
 		setPendingChanges(false);        	
 	}
 
 	/**
-	 * Commits the parsed fields into the layout zone object.
+	 * Commits the parsed fields into the layout zone object. If a coordinate is not a whole
+	 * number, nothing is committed and the zone stays as it was. If no component choice is
+	 * selected, the zone keeps its associated class.
 	 */
 	public void updateObject() {
 		// Commit user selected values into main object		
 		try {
-			// Origin is written before the second corner; a parse failure in the end fields leaves
-			// the new origin applied with the old end.
-			m_obj.setOrigin (Integer.parseInt(m_fldOrgX.getText(),10), Integer.parseInt(m_fldOrgY.getText(),10)); // Top left corner
-			((TckLayoutZone)m_obj).setOrigin2(Integer.parseInt(m_fldEndX.getText(),10), Integer.parseInt(m_fldEndY.getText(),10)); // Bottom right corner
+			// Read all four coordinates before writing any, so that a parse failure in one field
+			// leaves both corners of the zone untouched.
+			int orgX = Integer.parseInt(m_fldOrgX.getText(),10);
+			int orgY = Integer.parseInt(m_fldOrgY.getText(),10);
+			int endX = Integer.parseInt(m_fldEndX.getText(),10);
+			int endY = Integer.parseInt(m_fldEndY.getText(),10);
+
+			m_obj.setOrigin (orgX, orgY); // Top left corner
+			((TckLayoutZone)m_obj).setOrigin2(endX, endY); // Bottom right corner
 
 			if(m_stringBox.isSelected())
 				((TckLayoutZone)m_obj).setAssociatedClass(TckString.class);
@@ -177,8 +194,9 @@
 	 * Called when the state of an item listened to changes.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-	    // Fires for both the deselected and the selected button, so one switch sets the flag
-	    // twice, which is harmless.
+	    // A switch between the two buttons fires for both the deselected and the selected one, so
+	    // it sets the flag twice, which is harmless. Clearing the group, or picking a button while
+	    // none is selected, fires once.
 	    setPendingChanges(true);
 	}
 
